When the page fragment's view is rebuilt, the reader loses their place. This happens on rotation, on return from the back stack, or when the activity is recreated. Today a fresh WebView always loads the configured start HTML file again. Any page the reader reached by following links inside the content, and the history behind it, is gone. The fragment should bring the reader back to the page they were on, with their in-page history intact. It should fall back to the configured file only when there is nothing to restore.

Right now onCreateView builds a brand-new WebView every time it runs. It destroys any previous one first, configures settings and the FormulaWebViewClient, and then unconditionally calls webView.loadUrl with a path built from the "htmlfile" entry of the JSON arguments. Nothing about the previous WebView's state is carried across. The fragment has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. So every view recreation is indistinguishable from first display.

For content with links between HTML pages this is a real annoyance. Take arguments whose "htmlfile" is "intro". The start URL is file:///android_asset/Html/intro.html. Suppose the reader follows a link in that page to another asset page and then rotates the device. The activity is recreated, the fragment goes through onCreate and onCreateView again, and the code loads intro.html from scratch. The reader is back at the start and the back history is empty. The same happens when the fragment is on the back stack. onDestroyView runs, and when the user returns, onCreateView makes a new WebView and loads the start page again.

WebView already offers exactly what is needed here: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one. Both return a WebBackForwardList, or null when they fail. So the work is about wiring those two calls into the fragment lifecycle at the right moments. I will keep the state in a Bundle field so it survives between the view being torn down and rebuilt. I will also put it into the saved instance state so it survives activity recreation.

There are two separate paths where state has to be captured. The first is view destruction while the fragment instance lives on, as on the back stack. There the right place is onDestroyView. At that point the WebView still exists, because it is only destroyed in onDestroy or at the top of the next onCreateView. So saving its state into the field there is safe. The second is the saved instance state. onSaveInstanceState can run while the view is live or after onDestroyView has already run. When viewActive is true and the WebView exists, I take a fresh snapshot. Otherwise I fall back to whatever onDestroyView kept. Either way the bundle goes under one key constant, so the put and the get cannot drift apart.

On the restoring side, onCreate reads that nested bundle back from its own bundle argument when one is given. onCreateView then tries restoreState before falling back to loadUrl. The fallback matters. If there is no saved state, or restoreState returns null because the bundle is unusable, the existing loadUrl of the configured file runs exactly as today. After the attempt I clear the field, so a stale snapshot is never applied to a later view that should have its own newer state. onDestroyView will set the field again the next time round anyway.

I considered saving only the current URL as a string and loading it again. That would avoid the opaque WebView bundle. But it throws away the back/forward list, and rebuilding that by hand means reimplementing what the WebView already does. I also considered keeping the old WebView alive across onDestroyView and re-attaching it in onCreateView instead of destroying it. That fights the existing design. The top of onCreateView deliberately destroys the previous instance, and a view cannot be handed back to a new container while still attached to an old parent. Keeping a live WebView also does nothing for process death. The saveState/restoreState route covers both cases with one mechanism.

I am wrapping saveState in a small private helper. It returns the bundle only when saveState reports success, which happens when there is a history to save. Before any page has loaded it returns null, and storing an empty bundle would just make restoreState fail later. Returning null in that case keeps the field and the outgoing bundle clean, and the fallback to loadUrl handles it naturally.

The title handling stays as it is. onCreateView still sets the activity title from the "title" entry whether it restores history or loads the start file. That matches today's behaviour: following a link inside the content never changed the title either. The background colour, the settings, and the web view client are all applied before the restore attempt, just as they are applied before loadUrl now, so a restored WebView gets the same configuration.

Let me check the examples against the new lines. First display: onCreate gets a null bundle, so webViewState stays null. onCreateView sees null and calls loadUrl with file:///android_asset/Html/intro.html, exactly as before. Now the reader navigates to a second page and rotates. onSaveInstanceState runs with viewActive true, snapshots the WebView and stores it. The new fragment's onCreate reads it back, and onCreateView passes it to restoreState. That returns a non-null list whose current item is the second page, so loadUrl is skipped and the back history includes intro.html. For the back-stack case, onDestroyView stores the snapshot in the field and the next onCreateView restores it the same way.

An edge case is onSaveInstanceState arriving after onDestroyView, while the fragment sits on the back stack and the activity is being stopped. viewActive is false then, so the code does not touch the detached WebView for a new snapshot. It reuses the field, which holds the state from onDestroyView. Another case is a fragment whose JSON failed to parse in onCreate. Restoring state does not depend on json at all, and the catch block is untouched, so that path behaves no worse than before.

Some comments need attention. The one at the top of onCreateView says a recreated view gets a fresh WebView. That stays true, but I will extend it to say that the page history carries over from the saved state. The comment in onDestroy about clearing the field remains accurate, since onDestroy is untouched. The comment in onPause about relying on onCreateView having run first also stays correct, because the new code never nulls webView outside onDestroy.

A test should pin down several things. A freshly created fragment loads the configured asset URL. Saving instance state while the view is active produces a bundle under the state key. A fragment created with that bundle does not fall back to the start file when restoreState succeeds. A corrupt or empty saved bundle still ends with the start page loaded. The existing flow test, which only checks that the detail container holds a WebPageFragment, is unaffected, and no caller's use of newInstance changes.

@@ -17,6 +17,9 @@
   private boolean viewActive;
   private JSONObject json;
   private int backgroundColor;
+  // History of the WebView, kept while the view is torn down so the next one can continue from it.
+  private Bundle webViewState;
+  private static final String STATE_WEBVIEW = "webViewState";
 
   public static WebPageFragment newInstance(final JSONObject json) 
   {
@@ -52,12 +55,15 @@
     {
     	e.printStackTrace();
     }
+    // After the fragment is recreated, pick up the history the WebView had, if any was saved.
+    if (bundle != null) webViewState = bundle.getBundle(STATE_WEBVIEW);
   }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-	// A recreated view gets a fresh WebView, so the old one is destroyed first.
+	// A recreated view gets a fresh WebView, so the old one is destroyed first. The page history
+	// carries over through the state saved in onDestroyView or onSaveInstanceState.
 	if (webView != null) webView.destroy();
 	
     webView = new WebView(getActivity());
@@ -81,7 +87,14 @@
 	String fileName = "file:///android_asset/Html/"+json.optString("htmlfile")+".html";
 	this.getActivity().setTitle(title);
 
-    webView.loadUrl(fileName);
+    // Restore the pages the reader had visited, falling back to the configured file when there is
+    // no saved history or the WebView rejects it.
+    if (webViewState == null || webView.restoreState(webViewState) == null)
+    {
+    	webView.loadUrl(fileName);
+    }
+    // The saved history is used once; onDestroyView keeps a newer one for the next view.
+    webViewState = null;
 	
     return webView;
   }
@@ -101,8 +114,28 @@
   @Override
   public void onDestroyView()
   {
+	  // Keep the history of the WebView being dropped, so the next view can continue where the
+	  // reader left off instead of reloading the start page.
+	  if (webView != null) webViewState = saveWebViewState();
 	  viewActive = false;
 	  super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+	  super.onSaveInstanceState(outState);
+	  // While the view is up the WebView holds the current history; otherwise use what
+	  // onDestroyView kept.
+	  final Bundle state = viewActive && webView != null ? saveWebViewState() : webViewState;
+	  if (state != null) outState.putBundle(STATE_WEBVIEW, state);
+  }
+  
+  private Bundle saveWebViewState()
+  {
+	  final Bundle state = new Bundle();
+	  // saveState returns null when there is nothing worth keeping, such as before any page loaded.
+	  return webView.saveState(state) != null ? state : null;
   }
   
     @Override
